The main screen's version check is tested with a server version newer than the installed 1.0 and with an older one, but never with the same one. That is the everyday case: a shop that is up to date and whose server announces exactly what it runs. If the comparison let equality through, every such start would open the update screen and no test would notice. Please cover it, with the same certainty as the older-version case that the server's answer was really handled, and keep the older case as strict as today.

The case for an older server version puts "0.9.1" into the mobileVersions table, opens the main screen, waits for AppState.title to be filled and then expects that no activity was started. Its comment explains the choice: three parts against the installed 1.0's two, with a first part that is below 1. That pins the direction of the comparison and guards against a judgement by length, but it says nothing about equality.

Equality is the boundary where such a comparison most easily goes wrong. A rule that opens the update for anything not older would treat "0.9.1" correctly and still send an up-to-date shop to the update screen. With "0.9.1" that mistake stays hidden, because the first part already decides. With "1.0" both parts match, so only the handling of a tie is left to decide the outcome.

Asserting that nothing started is only worth something once the answer has arrived. The present case handles this well: it sets AppState.title to null before opening the screen, polls until it is filled, and then checks that it holds the server's string. A test for "1.0" needs precisely the same steps, since an assertion made too early would pass for the wrong reason. I expect the screen to store the title for an equal version as it does for an older one, because the title looks like a record of the answer and not of the verdict; that still has to be checked by running the new case.

I could copy the whole older-version test and change the string. That would leave two copies of the server start, the address switch, the polling loop and the restore in finally, differing in one literal. The waiting logic is the delicate part, and two copies can drift apart. So I turn the existing body into a private method, assertOpensNoUpdate, which takes the server's version, and let two short tests call it. Each test keeps its own name, so a failure still says which relation to the installed version broke.

For the older case nothing changes in substance. assertOpensNoUpdate("0.9.1") inserts "0.9.1", waits for the title, requires it to equal "0.9.1" and requires a null started intent, as now. The new case passes "1.0": the title must become "1.0" and the started intent must again be null. If a tie opened the update, the title check would pass and the null check would fail, which points straight at the comparison.

I considered reading the installed version from the package manager so that the new case follows a version bump by itself. The file already writes the installed version as 1.0 in its comments, and the older case is chosen against that number. A literal keeps the cases readable side by side and depends on nothing new. The price is that raising the app's version means revisiting this case: a literal "1.0" would then be just another older version and would quietly stop testing the tie. I say so in a comment next to it.

Each call starts its own server on a free port and restores the client's address in finally, so the two tests do not lean on each other or on their order. Clearing the title inside the shared method matters more now than before: a value left by one case would otherwise end the other's wait at once. The equality check on the title would catch that, but as a confusing failure.

Some comments have to follow. The opening one counts two server tests, and there will be three. The class description mentions only that a newer version opens the update, so it should also state what the same or an older version does. The remark inside the polling part that the installed version is newer holds only for "0.9.1", so it goes from the shared method, and each test explains its own version instead.

@@ -2,7 +2,7 @@
  * setUp clears process-wide state (the open local database, AppState.money and the chosen year) so
  * each test opens the main screen as a first start would. The tab tests change the bottom bar's
  * selected item and read the fragment in main_container after draining the looper. The banner test
- * destroys the activity and then advances the looper clock. The two server tests start
+ * destroys the activity and then advances the looper clock. The three server tests start
  * CloudStubServer on a free port, point ApiClient at it, fill its tables, poll the looper until
  * the answers arrive, and restore the client's address in finally.
  */
@@ -55,7 +55,8 @@
 /**
  * The local main screen: it starts on the transaction tab with the active currency of the local
  * database loaded, the bottom bar swaps the tabs, and back returns to the transaction tab. The
- * vendor server's notice shows in its popup, and a version newer than the manifest's opens the update.
+ * vendor server's notice shows in its popup. A version newer than the manifest's opens the update;
+ * the same version or an older one does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainShopActivityTest {
@@ -208,25 +209,41 @@
 
     @Test
     public void anOlderServerVersionWithMorePartsOpensNoUpdate() throws Exception {
+        // 0.9.1 has three parts against the installed 1.0's two, yet its first part 0 is below
+        // 1, so the test expects no update.
+        assertOpensNoUpdate("0.9.1");
+    }
+
+    @Test
+    public void theInstalledVersionOnTheServerOpensNoUpdate() throws Exception {
+        // The server announces exactly the installed version, as it does for every shop that is up
+        // to date. This has to follow the manifest's version: once that is raised, 1.0 is merely
+        // an older version and no longer tests the tie.
+        assertOpensNoUpdate("1.0");
+    }
+
+    /**
+     * Opens the main screen against a server that holds the given version, waits until the screen
+     * has handled that answer, and checks that no Update screen was started.
+     */
+    private void assertOpensNoUpdate(String serverVersion) throws Exception {
         String givenUrl = ApiClient.baseUrl;
         try (CloudStubServer server = CloudStubServer.start(0)) {
             useVendorApi(server.url() + "customerApi/");
             JsonObject version = new JsonObject();
-            // 0.9.1 has three parts against the installed 1.0's two, yet its first part 0 is below
-            // 1, so the test expects no update.
-            version.addProperty("Version", "0.9.1");
+            version.addProperty("Version", serverVersion);
             server.store().table("mobileVersions").insert(version);
             // Cleared, so the loop below can tell when the version answer has been handled;
             // afterwards it is expected to hold the server's version string.
             AppState.title = null;
 
             MainShopActivity main = openMain();
-            // the answer comes back on the main looper; the installed version, 1.0, is newer
+            // the answer comes back on the main looper
             for (int i = 0; i < 200 && AppState.title == null; i++) {
                 Thread.sleep(25);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertEquals("0.9.1", AppState.title);
+            assertEquals(serverVersion, AppState.title);
             // A null from peekNextStartedActivity means no Update screen was started.
             assertNull(shadowOf(main).peekNextStartedActivity());
         } finally {
